The speaking effect keeps running after the current user closes their mic or leaves their seat, because volume reports that arrive in those states send no stop signal. The effect should end then, with a single stop, so the room does not show someone as talking who cannot be heard.

In `shouldPlaySound`, the check on `hasMicStatusBit2` and `hasMicStatusBit2Value` only returns false when the mic is closed. That prevents a new effect but leaves a running one alone. In `on()`, the seat comes from `micInfoListMap`, and everything else sits inside `micSeat?.let`, so a missing seat makes the report a no-op. In both states the callback never hears that the effect should end.

For the missing seat I could pass the null on to `shouldPlaySound`, since its parameter is nullable, or call `notifyStop` directly in both places. But volume reports keep arriving while other people talk, and `notifyStop` forwards to `onStop` unconditionally, so a listener without a seat would get `onStop` on every report. I prefer a small private helper that acts only while `isSoundPlayed` is true. It clears the flag before notifying, so a later report can start the effect again even if the callback does not reset anything itself. `notifyStop` itself stays as it is for its other callers.

Take a report that arrives with `isSoundPlayed` true and no entry for the user's uid. Today `on()` does nothing and the flag stays true. With the helper, the flag becomes false and `onStop` is sent once; a second such report finds the flag false and sends nothing. A closed mic gives the same sequence, and `shouldPlaySound` still returns false. If `userInfo` is null, the lookup uses uid 0, so a missing entry there also ends a running effect, which seems right when no user is loaded.

If the seat map is briefly empty during a refresh, the effect stops and has to be started again by a later report; I accept that. The header comment on who clears `isSoundPlayed` and the comment in `on()` about a missing seat both need to follow the new behaviour. Tests should pin down one `onStop` across two reports for each state, none when nothing is playing, and a fresh `onPlay` being possible afterwards once the cooldown has passed.

@@ -4,7 +4,7 @@
  * VolumeIndicationListener, which passes each report to on(). on() finds the current user's seat
  * and runs shouldPlaySound. That method drops muted, mic-closed and too-quiet cases, then calls
  * playSoundIfAllowed. playSoundIfAllowed is gated by a cooldown and by the isSoundPlayed flag,
- * which only stopLottieView and reset clear.
+ * which only stopLottieView, reset and stopRunningSound clear.
  */
 package com.welvevia.floatroom
 
@@ -74,6 +74,7 @@
                 }
                 //状态 闭麦也不展示 （对方闭麦）
                 if (it.status.hasMicStatusBit2 || it.userStatus.hasMicStatusBit2Value){
+                    stopRunningSound()
                     return false
                 }
                 //uid为0时取自己的uid，超过偏移量时扣除偏移量
@@ -179,13 +180,15 @@
     fun on(audioVolumeIndication: AudioVolumeIndication) {
         try {
             // Looked up by the current user's uid, or 0 when no user is loaded; with no seat
-            // nothing happens.
+            // a running effect is stopped.
             val micSeat =
                     MicController.instance.micInfoListMap[UserController.instance.userInfo?.uid ?: 0]
-            micSeat?.let {
-                if (shouldPlaySound(it,audioVolumeIndication)){
-                    playSoundIfAllowed()
-                }
+            if (micSeat == null) {
+                stopRunningSound()
+                return
+            }
+            if (shouldPlaySound(micSeat,audioVolumeIndication)){
+                playSoundIfAllowed()
             }
         } catch (e: Exception) {
             SDLog.e(TAG, e)
@@ -196,6 +199,16 @@
         playSoundCallback?.onPlay()
     }
 
+    /**
+     * Sends onStop only while an effect is running, so repeated reports do not repeat it.
+     */
+    private fun stopRunningSound() {
+        if (isSoundPlayed){
+            isSoundPlayed = false
+            notifyStop()
+        }
+    }
+
     fun notifyStop() {
         playSoundCallback?.onStop()
     }
